The splash screen moves on to the next screen when its 1500 ms are over, even if the user has left it by then. Someone who presses Back during the splash gets a screen of an app they just closed, and someone who presses Home has the move happen behind their back while they are doing something else. A closed splash should open nothing. A splash that is merely off screen when the time runs out should move on as soon as it is shown again. A splash that stays on screen should behave as it does today.

The timer in initData is started with 1500L milliseconds, and its subscriber calls queryStatus directly. Nothing between the two asks what has happened to the activity in the meantime. The comment above initData even says that the value returned by subscribe is not kept, so nothing here can stop the callback either. Once the splash is created, queryStatus runs at the end of the wait whether the splash is in front, in the background or already closed.

Take Back pressed at 600 ms. The activity finishes, but the subscription still holds it, and at 1500 ms queryStatus runs on a finished activity and most likely opens the login or main screen. With the new lines, isFinishing() is already true, and shortly afterwards onStop has also set isStarted to false. The callback sets isTimeUp, openNextIfReady returns early, and nothing opens.

Now take Home pressed at 800 ms and a return at 5000 ms. Today queryStatus runs at 1500 ms with the app in the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or has the start refused, and since the splash probably finishes itself in the same step, the user may then come back to neither screen. With the change, the callback at 1500 ms only records that the time is up, because isStarted is false. At 5000 ms onStart sets isStarted, finds isTimeUp true and moves on at once. If the user comes back at 1200 ms instead, onStart finds isTimeUp still false and the timer does the work at 1500 ms as usual.

The obvious alternative is to keep what subscribe returns and cancel it when the activity is destroyed. That covers Back, but not Home: a backgrounded splash is normally stopped and not destroyed, so its timer would still fire at the wrong moment. Cancelling in onStop would need the wait to be restarted or resumed in onStart, which is more bookkeeping than two booleans. A bare isFinishing() check in the subscriber has the same hole for Home. So I treat the move as needing two conditions, time up and splash on screen, and check them from both sides, since either can be the last to come true.

I use onStart and onStop instead of onResume and onPause because the question is whether the splash is on screen, not whether it has focus. In split screen or under a dialog the activity can be paused yet visible, and it should carry on there as it does now. The isFinishing() check is still needed next to isStarted, because a closing activity is stopped a little after finish() is called and the timer could land in that gap. Recreation is covered as well: the old instance has been stopped, so its leftover timer does nothing, while the new instance runs its own timer and opens a single screen.

Because queryStatus now runs at the moment of the move, whatever it reads there, such as the saved flags the header describes, is read when the user is really back. PushMessageReceiver starts this activity with an intent of its own, and that path keeps working: if the screen is off when the push comes in, the splash probably waits until it is visible.

Two assumptions need a check. The flags are plain fields, so the timer has to deliver on the main thread, which it probably does given that its callback already drives the activity. And queryStatus can now be called from onStart, so the helper it uses to open the next screen has to work before the activity is resumed.

A test should pin down three cases: closing the splash before 1500 ms opens nothing, stopping it and starting it again after 1500 ms opens exactly one screen, and leaving it alone opens the next screen when the timer fires. JobsTest launches SplashActivity and leaves it in front as far as its launch goes, so it should take the third path. The header comment gets a short paragraph too, so that it states when the move is held back or dropped.

@@ -3,6 +3,10 @@
  * depends on two saved flags. A user who is not logged in goes to LoginActivity. A logged-in user
  * goes to GroupMainActivity when the multi-group flag is set and to MainActivity otherwise. A push
  * payload from the launching intent is passed on only to a logged-in destination.
+ *
+ * The next screen is opened only while the splash is on screen. If the time runs out in the
+ * background, the splash moves on when it is shown again. If the user has closed the splash,
+ * nothing is opened.
  */
 package zaltefen.io.login;
 
@@ -30,6 +34,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // True between onStart and onStop, that is while the splash is on screen.
+    private boolean isStarted;
+    // True once the splash has had its full display time.
+    private boolean isTimeUp;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -41,6 +50,20 @@
         ArmsUtils.statuInScreen(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The time may have run out while the splash was in the background.
+        openNextIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
     /**
      * The value returned by subscribe is not kept, hence the suppressed lint check.
      */
@@ -48,7 +71,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         TimerUtils.timer(1500L, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> queryStatus());
+                .subscribe(aLong -> {
+                    isTimeUp = true;
+                    openNextIfReady();
+                });
+    }
+
+    /**
+     * Moves on once the time is up and the splash is on screen. Both the timer and onStart call
+     * this, because either condition can be the last to come true. A splash that is being closed
+     * opens nothing.
+     */
+    private void openNextIfReady() {
+        if (!isTimeUp || !isStarted || isFinishing()) {
+            return;
+        }
+        queryStatus();
     }
 
     private void queryStatus(){
